The screen-state service keeps a permanent notification up, but that notification does nothing. Tapping it does not open the app. The only way to stop the lock screen and the news listening is to go into the app. The notification from this service should open the app when tapped. It should also offer a stop action that ends the service and unregisters its screen receivers right away. The notification that the lock screen service shows must stay exactly as it is today. Starting the service normally must keep bringing it to the foreground.

Today the service registers its two screen receivers in onCreate. Every time onStartCommand runs, it calls startForeground(1133, createNotification(this)) and returns START_STICKY. The notification comes from the static createNotification(Context). It ensures the channel exists on O and newer, then builds a notification with the small icon, the app name as title and minimum priority. It sets no content intent and no action. So the notification is a dead end. Tapping it does nothing, and nothing in it lets the user stop what it announces. Stopping is only possible from inside the app: the main activity calls stopService with an intent for this service.

The fix belongs in two places. First, onStartCommand needs to recognise a start that means stop. Second, the notification needs a content intent and a stop action that sends exactly that start. I want the stop to go through the service's own start path rather than through a separate receiver. The service is already running in the foreground when its notification is visible. A PendingIntent.getService delivers the intent straight to onStartCommand, and onDestroy already unregisters both receivers once stopSelf ends the service. A broadcast receiver would only turn around and call stopService, adding a component and a manifest entry for no gain.

The intent is sent with startService, not startForegroundService. That matters, because only the latter obliges the service to call startForeground. So the stop branch can call stopForeground(true) and stopSelf() and return START_NOT_STICKY without ever promoting itself again. Every other start keeps today's behaviour, and the comment on that call is reworded to say "every other start". Because the service is sticky, the system can restart it with a null intent. The present code never reads the intent, so a null was harmless. The new check tests for null before comparing the action, so a sticky restart still reaches startForeground and START_STICKY as before.

The lock screen service also shows this notification, through createNotification(this) with its own id 1144. That service should not grow a tap target or a stop button. Its notification probably stands while the lock screen is up, and a stop action there would end this other service instead. So I keep createNotification(Context) with its signature and its result unchanged. It now delegates to a private overload with a flag set to false, which builds exactly today's notification. This service calls the overload with true. I prefer that to adding the actions unconditionally, which would silently change what the lock screen service shows.

The action string is a private constant on the service. The intent is explicit, naming this class, so the string only needs to be distinct from whatever else might start the service, and nothing else sets an action today. The content intent opens the main activity; PendingIntent.getActivity does not add the new-task flag itself. The two PendingIntents use different request codes, 0 and 1. They could not collide anyway because one is an activity and one a service, but distinct codes keep that obvious.

For the flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and newer. Nothing fills these intents in later, and newer platforms require a mutability flag once the target SDK catches up. The Build version check mirrors the one the method already uses for the channel. The action label is a plain string, in line with the channel name already written as a literal. It reuses the existing small icon, because the builder wants an icon resource and the file references no other.

Two examples show the difference. Suppose a start intent arrives with no action, as it would from the application start through startForegroundService. Today that gives startForeground with the plain notification and START_STICKY. Afterwards it gives the same return value, but the notification opens the app when tapped and carries the stop action. Now suppose an intent arrives whose action is the stop constant. Today it would be indistinguishable from any other start: the service would just re-post its notification and stay. Afterwards the service leaves the foreground, removes the notification, stops itself and unregisters both receivers in onDestroy.

An edge case is tapping stop when the service has already died and not yet been restarted. The intent then creates the service: onCreate registers the receivers and onStartCommand immediately stops it. onDestroy unregisters them again, which is a short but harmless cycle. Stopping from the notification lasts only until the next time the application starts the service. That is probably at process start, and it matches what stopping from the main activity does today.

A test should pin four things. A start with the stop action ends the service and returns START_NOT_STICKY. A start with a null or foreign intent still returns START_STICKY with the notification in the foreground. The notification from this service carries one action and a content intent. The notification from createNotification(Context) has neither, so the lock screen service sees no difference.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import com.milatia.weather.widget.radar.MainActivity;
 import com.milatia.weather.widget.radar.R;
 import com.milatia.weather.widget.radar.receiver.LockScreenReceiver;
 import com.milatia.weather.widget.radar.receiver.ScreenStateReceiver;
@@ -20,9 +22,13 @@
  * on, screen off and user present can only be received by receivers registered in code, so they
  * are registered here for as long as the service runs: screen on and user present reach
  * ScreenStateReceiver (news, refresh), screen off reaches LockScreenReceiver, which puts the lock
- * screen up so it is there when the screen comes on again.
+ * screen up so it is there when the screen comes on again. Its notification opens the app when
+ * tapped and carries an action that stops the service, and with it these receivers.
  */
 public class CheckScreenStateService extends Service {
+
+    /** Action of the start that the notification's stop action sends to this service. */
+    private static final String ACTION_STOP = "action.STOP_SCREEN_STATE";
 
     private ScreenStateReceiver screenStateReceiver;
 
@@ -42,8 +48,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so every start must bring it to the foreground.
-        startForeground(1133, createNotification(this));
+        // The stop action comes through startService, so no foreground promotion is owed for it.
+        // The intent is null when the system restarts the sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Started with startForegroundService, so every other start must bring it to the foreground.
+        startForeground(1133, createNotification(this, true));
         return START_STICKY;
     }
 
@@ -61,19 +74,40 @@
 
     /**
      * The quiet notification that the screen services (this one and LockScreenService) show while
-     * they run in the foreground.
+     * they run in the foreground. This plain form, used by LockScreenService, does nothing when
+     * tapped and carries no action.
      */
     static Notification createNotification(Context context) {
+        return createNotification(context, false);
+    }
+
+    /**
+     * Builds the screen services' notification. With withActions it also opens the app when tapped
+     * and carries an action that stops this service, and with it the lock screen and the news.
+     */
+    private static Notification createNotification(Context context, boolean withActions) {
         // On API 26 and higher a notification needs a channel; creating an existing one is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("weather_screen_state", "Screen State", NotificationManager.IMPORTANCE_MIN);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        return new NotificationCompat.Builder(context, "weather_screen_state")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weather_screen_state")
                 .setSmallIcon(R.drawable.ic_cloudy_min)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_MIN);
+        if (withActions) {
+            // Immutable where the platform knows the flag; nothing fills these intents in later.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            Intent openIntent = new Intent(context, MainActivity.class);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, openIntent, pendingFlags));
+            // Sent with startService: the service runs in the foreground while this is visible.
+            Intent stopIntent = new Intent(context, CheckScreenStateService.class).setAction(ACTION_STOP);
+            builder.addAction(R.drawable.ic_cloudy_min, "Stop", PendingIntent.getService(context, 1, stopIntent, pendingFlags));
+        }
+        return builder.build();
     }
 }
